The earnings statistics screen only honours two values of the "which" extra: 3 opens the third tab and 5 the fifth. Asking for the second or fourth tab silently lands on the first. The screen also handles recreation badly. After a rotation the date picker can pop up by itself when the last tab comes back, and it is then aimed at a page instance that was never attached. The tab selected by "which" should always be honoured, and the picker should appear only when the user really moves to the last tab.

Today `init` reads `which`, builds the pages and then handles exactly two cases. `which==3` calls `mDataBinding.tabLayout.setCurrentTab(2)`. `which==5` sets `isSkipDialog` and calls `setCurrentTab(4)`. Every other value leaves the pager on position 0. The tab titles in `listDate` have five entries, and the fragments are built with indexes 1 to 5. Nothing about this layout explains why only two of the five tabs can be opened directly. The home screen starts this activity with an intent, and it is natural for more entry points to want the second or fourth tab too. A caller passing 4 today gets "今天" instead of "上月", with no sign that anything went wrong.

The dialog suppression works through a one-shot flag. `onPageSelected` checks `isSkipDialog`. If the flag is set, it clears it and does nothing else. Otherwise it calls `showDateSelect(position)` and re-syncs the tab strip. This relies on the programmatic jump really producing an `onPageSelected` call. If the pager is already on the requested page, no callback comes, the flag stays set, and the next real visit to the last page loses its dialog. The flag is only consumed later, by whichever page change happens next.

The second weakness shows up when the activity is recreated. The adapter's `getItem` returns entries from `fragments`, a list that `initView` fills with fresh instances every time. After recreation, a `FragmentPagerAdapter` finds the fragments it restored through the fragment manager and probably never calls `getItem` for them. The pager then shows the restored instances, while `fragments` still holds the new, never-attached copies. `showDateSelect` looks up `fragments.get(position)` and calls `showDateDialog` on such a copy, which probably has no activity to show anything in.

Restoration also moves the pager. The activity's `onRestoreInstanceState` probably restores the view hierarchy, and `ViewPager` brings back its saved position at that point. If that position is the last one and differs from where `init` left the pager, `onPageSelected(4)` fires. Nothing sets `isSkipDialog` on that path, so the date dialog pops up on a rotation the user never meant as a new visit.

I want one rule for all of this: page changes the screen makes on its own never show the dialog, and page changes the user makes always can. For the first part I am adding a small helper, `selectPageSilently`. It sets the flag, moves the tab strip, and clears the flag again once the call returns. The tab strip's `setCurrentTab` is the same call `init` already uses, and the existing code expects it to reach `onPageSelected` during that call. So the flag is seen while it matters and is gone afterwards, whether or not a page change happened. `onPageSelected` then only reads the flag and no longer clears it. That removes the leftover-flag case entirely.

I override `onRestoreInstanceState` the same way: set the flag, call super, clear the flag. I prefer this to saving and restoring the page index myself in a new bundle key. The pager already keeps its own position across recreation, and repeating that would add a second source of truth that could disagree with it. The unused `page` field suggests someone once considered tracking the position by hand. I leave it alone rather than build on it.

For the stale instances, the adapter overrides `instantiateItem`. It takes whatever fragment the base class returns, restored or newly created, and writes it back into `fragments` at that position. After that, `fragments.get(position)` in `showDateSelect` always names the page that is actually in the pager. An alternative would be to look the fragment up by the adapter's tag in the fragment manager. That depends on an internal tag format, so I would rather use the adapter's own hook. On a first start the base class returns the very object `getItem` produced, so `set` just stores the same reference again.

With the helper in place, the `which` handling becomes a range check: any value above 1 and no greater than `listDate.length` opens tab `which-1` silently. Value 1 is already the first tab, and 0 is the default when the extra is missing, so both need no move. Anything larger than the tab count is ignored, as unknown values are today. The comment above the check states this mapping, and the field comment on `isSkipDialog` is rewritten. It no longer describes a flag consumed by the first page change, but one that is held only while the screen moves the pager itself.

Here is what callers will see. With `which` 3 the screen still opens on "本月". Today that jump goes through the non-skipping branch, but `showDateSelect(2)` shows nothing for a page that is not the last one, so the silent path looks the same. With `which` 5 it still opens on "其他" without a dialog. With `which` 4 it used to open on "今天" and will now open on "上月". With `which` 2 it will open on "昨天" instead of the first tab. Values 0, 1, 6 and negatives behave as before. That is the only difference a caller will notice, and the task asks for it.

For the recreation case, suppose the screen was started with `which` 0 and the user swiped to the last page before rotating. Today `init` leaves the pager at 0, the restore moves it to 4, `onPageSelected(4)` runs with the flag clear, and `showDateDialog` is called on a copy that was never attached. With the new code the restore runs inside the guarded override, so there is no dialog. The next time the user swipes away and back to the last page, the dialog appears for the instance that is actually shown.

One assumption needs checking: that `init` runs from `onCreate` in the base activity and so before `onRestoreInstanceState`. That is probably the case, since the pager's adapter must exist when the view state comes back. If `which` is 5 on a recreated screen, `init` first jumps silently to position 4, and then the restore may move the pager to the saved page, also silently. Both paths leave the flag clear afterwards.

A test should pin down several things. Every `which` value from 2 to 5 lands on the matching tab with no dialog. Values 0, 1 and 6 stay on the first tab. After opening with `which` 5, swiping away and back to the last page shows the dialog. Finally, recreating the activity while it sits on the last page shows no dialog, and a later user visit to that page opens it on the attached fragment.

@@ -7,10 +7,12 @@
 package com.lanraria.ui;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanraria.Base.MyFragment;
 import com.lanraria.BaseActivity;
@@ -32,8 +34,9 @@
     private int page;
     private int which;
     /**
-     * Set when the screen opens directly on the last tab, so the page change caused by that jump
-     * does not pop up the date dialog.
+     * Set only while the screen moves the pager itself, either to open on the tab asked for by
+     * "which" or while the pager restores its page after recreation, so those page changes do
+     * not pop up the date dialog. Page changes made by the user always show it.
      */
     private boolean isSkipDialog = false;
     private CzCount czCount;
@@ -50,14 +53,10 @@
         mCzCount = (CzCount) getIntent().getSerializableExtra("BUNDLE_CZCOUNT");
         initView();
         setTitle("营业收益");
-        // which 3 opens the third tab and which 5 the fifth. Any other value stays on the first.
-        if(which==3){
-            mDataBinding.tabLayout.setCurrentTab(2);
-        }else if(which==5){
-            isSkipDialog = true;
-            // The page change triggered here is expected to call onPageSelected, which consumes
-            // isSkipDialog instead of showing the dialog.
-            mDataBinding.tabLayout.setCurrentTab(4);
+        // which counts tabs from 1 in listDate order: 2 opens the second tab and so on up to 5
+        // for the fifth. 0, 1 and any value past the last tab stay on the first.
+        if(which>1&&which<=listDate.length){
+            selectPageSilently(which-1);
         }
     }
 
@@ -80,6 +79,16 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the fragments it restored
+                // instead of calling getItem, so the list is pointed at the page actually shown.
+                // Otherwise showDateSelect would talk to a fresh copy that was never attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         });
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,11 +98,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The flag is cleared by the first page change only, so later visits to the last
-                // page do show the dialog.
-                if(isSkipDialog){
-                    isSkipDialog = false;
-                }else {
+                // Page changes made by the screen itself run inside selectPageSilently or
+                // onRestoreInstanceState, which clear the flag again when they return, so a flag
+                // left over from a jump that caused no page change never hides a later dialog.
+                if(!isSkipDialog){
                     showDateSelect(position);
                     // Keeps the tab strip on the page that was swiped to.
                     mDataBinding.tabLayout.setCurrentTab(position);
@@ -125,6 +133,26 @@
         }
     }
 
+    /**
+     * Moves the pager and the tab strip to position without showing the date dialog, whatever
+     * the position. The flag is cleared afterwards even when the pager was already on that page
+     * and no onPageSelected call came, so it cannot swallow the next real visit to the last page.
+     */
+    private void selectPageSilently(int position){
+        isSkipDialog = true;
+        mDataBinding.tabLayout.setCurrentTab(position);
+        isSkipDialog = false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager brings back the page that was open before recreation here. Coming back to
+        // the last page is not a new visit, so it must not pop up the date dialog again.
+        isSkipDialog = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isSkipDialog = false;
+    }
+
     @Override
     public Resources getResources() {
         return super.getResources();
